When a client condition has both an interval and a max, max limits which interval hits may match, not how often the interstitial has been seen. A hit rejected by another constraint, such as a minimum number of no votes, still uses up max, so an interstitial can run out without ever being shown. Another that has already been seen max times can still match at an early hit. Make it possible to configure the filter so that max on interval conditions limits the seen count instead. The present behaviour must remain the default, with identical results for existing callers.

The interval part of `matchesCondition` decides in a fixed order. It rejects a swipe count below the start position, then a non-positive interval, then a swipe count that is not a whole number of intervals past the start. Only after that does it look at `max`, and it compares `max` with `(swipeCount - effectiveStart) / iv.interval`. That quotient is the index of the current hit, which depends on the swipe count alone.

The cause of the problem is that a hit index says nothing about whether anything was displayed. The vote constraints are evaluated separately and clear `result` on their own, so a hit can be rejected because `noVotes` is too low, while the index still rises at the next hit. `max` therefore works as a window at the start of the swipe sequence. It does not work as a limit on exposure, although a config author could easily read it that way.

Take a condition with start 5, interval 3, max 2 and a required `noVotes` of 3, for a user who has not seen the interstitial. At swipe 5 with one no vote the interval matches at index 0, but `noVotes` fails. At swipe 8 with two no votes the index is 1 and `noVotes` fails again. At swipe 11 with four no votes the vote constraint finally passes, but the index is 2, which is not below the max of 2, so the condition is rejected. Every later hit has a higher index, so the interstitial can no longer match while the swipe count keeps growing.

The opposite case exists too. With the same interval and max, and enough no votes, a seen count of 2 at swipe 5 still passes today, because the index there is 0 and the interval branch never consults `seenCount`. Whether this happens in practice depends on how the seen count and the swipe count are reset relative to each other, which still has to be checked in `SwipeCountManager`. The evaluation itself does nothing to prevent it.

The data for the other reading is already in scope. The comment on the branch without an interval says that `max` caps the seen count there, so the same field already has that meaning for conditions without an interval. What is missing is a way to ask for it when an interval is present.

I do not want to switch the meaning outright. The comment in the interval branch gives a worked example of hit counting, with matches at 5 and 8 and a rejection at 11, so the present reading is deliberate and configs probably rely on it. The two readings also disagree in both directions, so a silent switch would show some interstitials more often and others less often. The new reading has to be opt-in.

The choice could live in the config itself, as another field on `VoteCondition`. That would let each interstitial decide, but `VoteCondition` describes API-fetched conditions, so a new field would touch a format that the server has a say in. A parameter on `matchesConditions` and `matchesCondition` would avoid that, but it would have to be threaded through every recursive call next to a long row of `Int` arguments. A constructor parameter is the smallest option: it is set once where the use case is built, and it applies to every node of a nested and/or tree without any extra passing.

For its type I prefer an enum to a `Boolean`. `IntervalMaxMode.INTERVAL_HITS` and `IntervalMaxMode.SEEN_COUNT` say at the construction site what `max` limits, whereas a bare `true` would not. An enum also lets the `when` over it be exhaustive. I nest it in the class, because it has no meaning outside this filter.

With two readings of `max`, the `when` inside the `let` lambda becomes hard to follow, so I move the interval evaluation into a private `matchesInterval`. It takes the whole `VoteCondition`, the swipe count and the seen count, because it needs both `interval` and `max`. The guard order must survive the move: the check for a non-positive interval stays ahead of the modulo, since a zero interval would throw there. `matchesCondition` keeps setting `evaluated` and combining the outcome into `result`, so an interval still counts as a declared constraint.

Under the default mode the outcome is the same for every input. The old branch rejects when the index is greater than or equal to `max`, and the new one accepts when the index is less than `max`, which is the exact complement. A null `max` still means that every hit matches. In the example above, swipe 11 is still rejected, because 2 is not less than 2.

Under `SEEN_COUNT` the same example changes. At swipe 11 with four no votes and a seen count of 0, the interval arithmetic passes because 6 is divisible by 3, and 0 is less than 2, so the condition matches. With a seen count of 2 at swipe 5 it is rejected, because 2 is not less than 2. The mode only replaces the comparison with `max`. Swipe 10 still fails, because 5 is not divisible by 3, and so does anything below the start position. A max of 0 rejects every hit in both modes.

The branch for completed ad slots deserves a note, because there the value passed as `swipeCount` is a slot position. In the default mode `max` therefore counts hits in slot positions. Under `SEEN_COUNT` the slot position still decides whether there is a hit, but the cap looks only at the seen count. The comment there should say so, and the KDoc on the class and on both matching functions needs the new meaning of `max` as well.

For existing callers nothing has to change. The Dagger module takes an `InterstitialFilterUseCase` as its `default`, and the Java factory holds a `Provider<InterstitialFilterUseCase>`; neither depends on the constructor's parameter list. The instance is probably built in Kotlin, where the default argument applies. If some Java code calls the constructor directly it would have to pass the mode, so that is worth a quick check. Turning the new mode on is a separate decision for whoever wires the use case.

Tests should pin down both modes on the same condition. With start 5, interval 3 and max 2, the default mode should match at 5 and 8 and reject at 11, whatever the seen count is. `SEEN_COUNT` should match at 11 with a seen count of 0 or 1 and reject at 5 with a seen count of 2. Further cases should cover a zero interval returning false in both modes, a null `max` matching at a late hit, and an interval nested inside an `and` group following the configured mode. One more should confirm that a condition without an interval gives the same answer in both modes.

@@ -23,13 +23,17 @@
  * - [VoteCondition.paidYesVotes]:   paid yes votes must reach this value
  * - [VoteCondition.noVotes]:        total no votes must reach this value
  * - [VoteCondition.superLikeVotes]: total super like votes must reach this value
- * - [VoteCondition.max]:            with an interval, max number of interval hits;
+ * - [VoteCondition.max]:            with an interval, max number of interval hits or of times
+ *                                   seen, as [IntervalMaxMode] selects;
  *                                   otherwise the seen count must stay below it
  * - [VoteCondition.interval]:       show every N swipes starting at X
+ *
+ * @param intervalMaxMode what max limits on a condition that also declares an interval
  */
 class InterstitialFilterUseCase(
     private val counter: SwipeCountManager,
     private val adFacade: DiscoveryBannerFacade,
+    private val intervalMaxMode: IntervalMaxMode = IntervalMaxMode.INTERVAL_HITS,
 ) : InterstitialFilter {
     /**
      * Returns only those [interstitials] whose entry conditions are satisfied by
@@ -58,7 +62,8 @@
                             false
                         } else {
                             // swipeCount here is the slot position, so interval arithmetic counts
-                            // slot positions, not total swipes.
+                            // slot positions, not total swipes. The same goes for max under
+                            // INTERVAL_HITS; under SEEN_COUNT max ignores the slot position.
                             matchesConditions(
                                 conditions = conditions,
                                 swipeCount = progress.position,
@@ -89,7 +94,8 @@
 
     /**
      * Recursive over nested and/or groups. When and is set, or and the plain fields on the same
-     * node are ignored; when only or is set, the plain fields are ignored.
+     * node are ignored; when only or is set, the plain fields are ignored. The configured
+     * [IntervalMaxMode] applies to every node alike.
      */
     fun matchesConditions(
         conditions: VoteCondition,
@@ -153,7 +159,8 @@
 
     /**
      * Returns false when no field is declared. Vote thresholds are inclusive: yesVotes 3 with a
-     * requirement of 3 passes.
+     * requirement of 3 passes. Next to an interval, max is read as the configured
+     * [IntervalMaxMode] says; without an interval it always caps the seen count.
      */
     fun matchesCondition(
         condition: VoteCondition,
@@ -189,39 +196,9 @@
         condition.noVotes?.let { req ->
             evaluated = true; if (noVotes < req) result = false
         }
-        condition.interval?.let { iv ->
+        condition.interval?.let {
             evaluated = true
-            // A missing startPosition counts from swipe 0.
-            val effectiveStart = iv.startPosition ?: 0
-            result = result &&
-                when {
-                    // Before the start position the interval never matches.
-                    swipeCount < effectiveStart -> {
-                        false
-                    }
-
-                    // Must stay ahead of the modulo below: a zero interval would throw there, and
-                    // non-positive intervals never match.
-                    iv.interval <= 0 -> {
-                        false
-                    }
-
-                    (swipeCount - effectiveStart) % iv.interval != 0 -> {
-                        false
-                    }
-
-                    // Here max counts interval hits, not seenCount. Example: start 5, interval 3,
-                    // max 2 matches at 5 (hit 0) and 8 (hit 1); at 11 the hit index 2 reaches max
-                    // and is rejected.
-                    condition.max != null &&
-                        ((swipeCount - effectiveStart) / iv.interval) >= condition.max -> {
-                        false
-                    }
-
-                    else -> {
-                        true
-                    }
-                }
+            result = result && matchesInterval(condition, swipeCount, seenCount)
         } ?: run {
             // Without an interval, max caps the seen count but is not a declared constraint on its own
             condition.max?.let { maxVal ->
@@ -231,4 +208,60 @@
         // No constraints declared → not shown
         return if (!evaluated) false else result
     }
+
+    /**
+     * Evaluates the interval of [condition] together with its max. A condition without an
+     * interval passes.
+     */
+    private fun matchesInterval(
+        condition: VoteCondition,
+        swipeCount: Int,
+        seenCount: Int,
+    ): Boolean {
+        val iv = condition.interval ?: return true
+        // A missing startPosition counts from swipe 0.
+        val effectiveStart = iv.startPosition ?: 0
+        return when {
+            // Before the start position the interval never matches.
+            swipeCount < effectiveStart -> {
+                false
+            }
+
+            // Must stay ahead of the modulo below: a zero interval would throw there, and
+            // non-positive intervals never match.
+            iv.interval <= 0 -> {
+                false
+            }
+
+            (swipeCount - effectiveStart) % iv.interval != 0 -> {
+                false
+            }
+
+            // Without a max every interval hit matches.
+            condition.max == null -> {
+                true
+            }
+
+            else -> {
+                when (intervalMaxMode) {
+                    IntervalMaxMode.INTERVAL_HITS ->
+                        (swipeCount - effectiveStart) / iv.interval < condition.max
+                    IntervalMaxMode.SEEN_COUNT -> seenCount < condition.max
+                }
+            }
+        }
+    }
+
+    /** What [VoteCondition.max] limits on a condition that also declares an interval. */
+    enum class IntervalMaxMode {
+        /**
+         * Only the first max interval hits match, whether or not anything was shown at them.
+         * Example: start 5, interval 3, max 2 matches at 5 (hit 0) and 8 (hit 1); at 11 the hit
+         * index 2 reaches max and is rejected.
+         */
+        INTERVAL_HITS,
+
+        /** Any interval hit matches while the interstitial was seen fewer than max times. */
+        SEEN_COUNT,
+    }
 }
